The reader threads handle a lost or idle controller badly. When the controller has an address but is not centralized, both threads loop with no pause, closing the pair again and again and calling the listener's disconnected on every pass. An unreachable controller is retried every 5 s forever, by both threads. The listener is told "disconnected" even when nothing was open. Reconnection should back off while the controller stays unreachable and return to the short delay once it answers. An idle talker should wait between checks, and the listener should hear each change of state once.

Today each reader thread runs its own copy of the same loop, in readData and readControl. When there is an address and isCentralized() holds, a pass calls connect and then one read. Otherwise it calls disconnect and goes straight back to the while condition. Nothing in that else branch ever waits. A controller that reports itself as not centralized therefore turns both threads into busy loops, each calling disconnect as fast as it can.

That busy loop matters more than it looks because of what disconnect does. Its comment says it marks the device offline and tells the listener on every call, even when nothing was open. So the non-centralized case sends a continuous stream of listener.disconnected() calls from two threads. The same unconditional call happens inside connect, which clears leftovers with disconnect before every rebuild. A listener that does real work on disconnected, such as logging, state changes or notifying clients, gets flooded. It also hears "disconnected" before it has ever heard "connected".

The second weakness is the fixed retry timing. A failed connect lands in the catch block, which closes the partial pair and sleeps 5000 ms while still holding the write lock. A socket error in either loop also sleeps 5000 ms before dropping and rebuilding the pair. If a controller is down for two minutes, the talker tries a TCP connect roughly every 5 s the whole time, about 24 attempts. Across many controllers that is a steady load of doomed connects and stack traces. Backing off is the usual answer, and it belongs in this class because this is where the pair is built.

I make three changes together, because they all concern how the pair is supervised. First, the two loops become one shared loop. Second, failed connects back off exponentially, capped. Third, the listener hears disconnected only when a pair that had been reported connected is actually lost, and the idle branch waits between checks.

I merge the loops because every change below would otherwise have to be made twice, identically. The only differences between readData and readControl are the thread whose interrupt flag ends the loop, the socket field remembered after connect, and the reader call. A small private interface, ReadStep, captures the last two: socket() returns socketData or socketControl, and read() calls readerData.read(rtz32, controllerRTZ32) or readerControl.read(). readData and readControl stay as methods, since the constructor's runnables call them. Each now just calls readLoop with its own thread and an anonymous ReadStep. Java 7 style anonymous classes match the anonymous Runnables already in the constructor.

The shared loop keeps the existing structure. Within a pass, the socket is still taken after connect and before the read. A socket error is still matched against step.socket() under mutexConnection, so a pair the other thread has already rebuilt stays open. Read timeouts are still ignored. Any other exception still raises alarm_controller_offline. In the else branch, after disconnect, the loop now sleeps IDLE_DELAY, set to 1000 ms. A second is short enough that a switch back to centralized is picked up quickly, and long enough to stop the spin.

For the backoff, I add a volatile reconnectDelay starting at RECONNECT_DELAY_MIN, 5000 ms, with a cap, RECONNECT_DELAY_MAX, of 60000 ms. In connect's catch block the current delay is read and the field is doubled up to the cap before sleeping the value that was read. A successful build resets the field to the minimum. The read loops' socket-error pause sleeps the current reconnectDelay. After a working link breaks, that is the minimum, so the first pause is still 5 s as before. I keep the sleep in connect inside the write lock, on purpose. The other thread waits on the lock, and when it gets in it finds the pair still down and makes the next attempt with the doubled delay. The two threads therefore share one schedule. Moving the sleep out of the lock, which the code might suggest, would let the second thread try at once and double the attempt rate.

For the notifications, I keep state in an AtomicBoolean named online, which needs the java.util.concurrent.atomic import. connect sets it true right after clearing both offline alarms, just before listener.connected(). connected() stays unconditional, because connect always runs disconnect first, so reaching that point is always a transition. In disconnect, only a getAndSet(false) that returns true calls listener.disconnected(). A plain boolean would not be enough: disconnect runs both under the lock, from connect and the socket-error path, and without it, in the idle else branch. Two threads could both see true and report the loss twice, and getAndSet rules that out. alarm_offline is still raised on every call. Setting an alarm that is already set is harmless, and the first failed connect at startup still has to raise it even though nothing was ever online.

Interrupts need care now that the loop has a sleep of its own in the idle branch. The loop's contract is to run until its thread is interrupted. The old socket-error pause swallowed InterruptedException under a generic catch, which clears the flag. In the shared loop, both the idle sleep and the socket-error sleep restore the flag with Thread.currentThread().interrupt(), so the while condition ends the loop. connect already handles its own sleep that way. The InterruptedException catch sits before the generic Exception catch so it is not turned into an offline alarm. It is not a supertype of the socket exceptions, so the catch order compiles.

Take an example of an unreachable controller. Today every failed connect sleeps 5000 ms and then the next attempt follows, roughly 24 attempts in 120 s. With the new lines the sleeps after successive failures are 5000, 10000, 20000, 40000 and then 60000 ms each time. In the same 120 s that is about five attempts, and after that one per minute. When the controller comes back, the next successful build puts reconnectDelay back to 5000 ms. A later socket error then waits 5 s, exactly as now.

Take a second example: a controller with an address whose status reports not centralized, just after a working connection. Today both threads call disconnect in tight loops, and every call raises alarm_offline and invokes listener.disconnected(). That means an unbounded number of calls per second. With the new lines the first disconnect flips online from true to false and notifies the listener once. Later calls only re-raise the alarm, and each thread pauses 1000 ms between checks. When isCentralized() returns true again, the next pass connects and the listener hears connected once.

There are a few edge cases. When connect fails, readerData is null and the following read throws, which raises alarm_controller_offline as before. I leave that path alone, since the alarm depends on it. When a read is interrupted during the socket-error pause, the loop still disconnects and calls connect once. If that connect fails, its own sleep then throws at once because the flag is set, restores the flag, and the loop ends. Socket.isConnected stays true after close, so isConnected relies on the fields being cleared. disconnect still clears them, and online follows the same transitions.

Several comments have to change with the behaviour. These are the class header's description of the 5 s wait and of listener reporting, connect's note that disconnect always calls listener.disconnected, the two comments about the fixed 5 s pause in connect's catch, and disconnect's doc and inline note about telling the listener on every call. The per-thread comments from the old loops move into the shared loop where they still hold.

A test should pin down four things. The delay sequence across consecutive connect failures should be 5000, 10000, 20000, 40000, 60000, 60000 ms, returning to 5000 after a successful connect. A listener should see exactly one disconnected per lost pair, and none before the first connected, even when disconnect is called repeatedly from both threads. A non-centralized controller should cause about one check per second per thread. Interrupting a reader thread should end its loop.

@@ -3,9 +3,12 @@
  * two threads that read from them. Each thread loops. It calls connect, which under a write lock
  * rebuilds both sockets, the writer and both readers, but only when the pair is not connected and
  * the controller counts as centralized. It then hands one read to its reader. Read timeouts just
- * loop again. A socket error makes the thread wait 5 s, drop the pair only if it is still the one
- * that thread was reading, and reconnect. Connection state is reported through alarm flags on the
- * device copy and through the listener's connected and disconnected calls.
+ * loop again. A socket error makes the thread wait the current reconnect delay, drop the pair only
+ * if it is still the one that thread was reading, and reconnect; failed connects double that delay
+ * from 5 s up to 60 s and a successful one brings it back to 5 s. While there is no address or the
+ * controller is not centralized the threads check again once a second instead of spinning.
+ * Connection state is reported through alarm flags on the device copy and through the listener's
+ * connected and disconnected calls, each made once per change of state.
  */
 package art.servers.rtzserver.controller.RTZ32;
 
@@ -19,6 +22,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RTZ32_Talker
 {
@@ -156,31 +160,91 @@
 	}
 	
 	
+	/**
+	 * One read on one of the two sockets: the socket it reads and the call on its reader. Both
+	 * reader threads run the same loop around their own step.
+	 */
+	private interface ReadStep
+	{
+		Socket socket();
+		
+		void read() throws Exception;
+	}
+	
+	
+	/**
+	 * Reads the data socket through readerData, in the shared loop.
+	 */
 	private void readData()
+	{
+		this.readLoop(this.threadReadData, new ReadStep()
+		{
+			@Override
+			public Socket socket()
+			{
+				return socketData;
+			}
+			
+			@Override
+			public void read() throws Exception
+			{
+				readerData.read(rtz32, controllerRTZ32);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Reads the control socket through readerControl, in the shared loop.
+	 */
+	private void readControl()
+	{
+		this.readLoop(this.threadReadControl, new ReadStep()
+		{
+			@Override
+			public Socket socket()
+			{
+				return socketControl;
+			}
+			
+			@Override
+			public void read() throws Exception
+			{
+				readerControl.read();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Loop shared by both reader threads; it runs until the given thread is interrupted. Each pass
+	 * reconnects if needed and runs the step once, and a read timeout from the socket timeout set
+	 * in connect is ignored so the loop reads again.
+	 */
+	private void readLoop(Thread thread, ReadStep step)
 	{
 		// The socket this thread reads; after an error only that pair is dropped, so the other
 		// thread cannot close a pair that was just rebuilt.
 		Socket socket = null;
-		// Runs until the thread is interrupted; each pass reconnects if needed and calls the data
-		// reader once, and a read timeout from the socket timeout set in connect is ignored so the
-		// loop reads again.
-		while (!this.threadReadData.isInterrupted())
+		while (!thread.isInterrupted())
 		{
 			try
 			{
-				// When the address is unset or the controller is not centralized the pair is
-				// closed instead, and the loop comes straight back to this check.
 				if(rtz32.getDeviceInformation().connection.address != null && isCentralized())
 				{
 					this.connect();
 					// Remembered after connect so that a later socket error is matched against the
 					// pair this read actually used.
-					socket = this.socketData;
-					this.readerData.read(rtz32, this.controllerRTZ32);
+					socket = step.socket();
+					step.read();
 				}
 				else
 				{
+					// When the address is unset or the controller is not centralized the pair is
+					// closed, then the loop waits before checking again instead of spinning;
+					// disconnect tells the listener only the first time.
 					this.disconnect();
+					Thread.sleep(IDLE_DELAY);
 				}
 			}
 			catch (SocketTimeoutException exception)
@@ -188,22 +252,30 @@
 			}
 			catch (SocketException exception)
 			{
-				// Closed or reset sockets land here: log, wait 5 s, then rebuild.
+				// Closed or reset sockets land here: log, wait the current reconnect delay, then
+				// rebuild.
 				Shared.println(this.name, exception.getMessage());
 				try
 				{
-					this.threadReadData.sleep(5000);
-				}
-				catch (Exception e)
-				{
+					Thread.sleep(this.reconnectDelay);
+				}
+				catch (InterruptedException e)
+				{
+					// Kept so the loop condition sees it and the thread ends.
+					Thread.currentThread().interrupt();
 				}
 				// Under the connection lock, so a pair being rebuilt is not closed meanwhile.
 				this.mutexConnection.lockWrite();
 				// If the other thread already replaced the pair, the sockets differ and the fresh
 				// pair stays open; connect then finds it connected and does nothing.
-				if (socket == this.socketData) this.disconnect();
+				if (socket == step.socket()) this.disconnect();
 				this.mutexConnection.releaseWrite();
 				this.connect();
+			}
+			catch (InterruptedException exception)
+			{
+				// Interrupted during the idle wait: keep the flag so the loop ends.
+				Thread.currentThread().interrupt();
 			}
 			catch (Exception exception)
 			{
@@ -216,61 +288,25 @@
 	}
 	
 	
-	/**
-	 * Same loop as readData, for the control socket and its reader.
-	 */
-	private void readControl()
-	{
-		// The socket this thread reads; after an error only that pair is dropped, so the other
-		// thread cannot close a pair that was just rebuilt.
-		Socket socket = null;
-		while (!this.threadReadControl.isInterrupted())
-		{
-			try
-			{
-				if(rtz32.getDeviceInformation().connection.address != null && isCentralized())
-				{
-					this.connect();
-					socket = this.socketControl;
-					this.readerControl.read();
-				}
-				else
-				{
-					this.disconnect();
-				}
-			}
-			catch (SocketTimeoutException exception)
-			{
-			}
-			catch (SocketException exception)
-			{
-				Shared.println(this.name, exception.getMessage());
-				try
-				{
-					this.threadReadControl.sleep(5000);
-				}
-				catch (Exception e)
-				{
-				}
-				// Under the connection lock, so a pair being rebuilt is not closed meanwhile.
-				this.mutexConnection.lockWrite();
-				// Compared with socketControl here, so an error on this thread drops both sockets
-				// only when it came from the current pair.
-				if (socket == this.socketControl) this.disconnect();
-				this.mutexConnection.releaseWrite();
-				this.connect();
-			}
-			catch (Exception exception)
-			{
-				Shared.println(this.name, exception);
-				this.rtz32.setAlarm("alarm_controller_offline", true);
-			}
-		}
-	}
-	
-	
 	// Connection
 	protected Mutex mutexConnection = new Mutex();
+	
+	/**
+	 * Reconnect pauses start at RECONNECT_DELAY_MIN and double after every failed connect up to
+	 * RECONNECT_DELAY_MAX; a successful connect brings them back to the minimum.
+	 */
+	protected static final long RECONNECT_DELAY_MIN = 5000;
+	protected static final long RECONNECT_DELAY_MAX = 60000;
+	/**
+	 * Pause between checks while there is no address or the controller is not centralized.
+	 */
+	protected static final long IDLE_DELAY = 1000;
+	protected volatile long reconnectDelay = RECONNECT_DELAY_MIN;
+	/**
+	 * True between a successful connect and the next disconnect; the listener hears disconnected
+	 * only when this goes from true to false.
+	 */
+	protected final AtomicBoolean online = new AtomicBoolean(false);
 	
 	/**
 	 * Any failure reading the status, for example a null status, counts as centralized, so
@@ -314,8 +350,8 @@
 			// is.
 			if (!this.isConnected() && isCentralized())
 			{
-				// Clears any half-built leftovers first; this also raises alarm_offline and calls
-				// listener.disconnected even if nothing was open.
+				// Clears any half-built leftovers first; this also raises alarm_offline, but tells
+				// the listener disconnected only if a pair was still counted online.
 				this.disconnect();
 				// Connection logging is limited to device numbers 9003 and below.
 				if(this.rtz32.getDeviceInformation().number <= 9003)
@@ -346,6 +382,10 @@
 				// were built.
 				this.rtz32.setAlarm("alarm_offline", false);
 				this.rtz32.setAlarm("alarm_controller_offline", false);
+				// The pair counts as online from here, and the next failure starts its wait from
+				// the shortest reconnect delay again.
+				this.online.set(true);
+				this.reconnectDelay = RECONNECT_DELAY_MIN;
 				if (this.listener != null)
 					this.listener.connected();
 				if(this.rtz32.getDeviceInformation().number <= 9003)
@@ -363,12 +403,15 @@
 			// Any failure, such as a connect timeout or a refused connection, lands here, and the
 			// partial pair is closed.
 			this.disconnect();
-			// Socket errors are retried after 5 s, as the read loops do.
+			// Retried after the current reconnect delay, which then doubles up to
+			// RECONNECT_DELAY_MAX, so an unreachable controller is not tried every 5 s forever.
+			long delay = this.reconnectDelay;
+			this.reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
 			try
 			{
 				// The pause comes before the lock is released, so the other thread's connect waits
-				// out these 5 s too.
-				Thread.sleep(5000);
+				// it out too and the two threads share one schedule of attempts.
+				Thread.sleep(delay);
 			}
 			catch (InterruptedException e)
 			{
@@ -382,7 +425,8 @@
 	/**
 	 * Each close has its own try, so a null or failing socket does not stop the other from
 	 * closing; the fields are cleared so isConnected reports false and the next connect rebuilds
-	 * everything.
+	 * everything. alarm_offline is raised on every call, but the listener hears disconnected only
+	 * when a pair that had connected is dropped, once per loss.
 	 */
 	public void disconnect()
 	{
@@ -404,10 +448,12 @@
 		this.socketControl = null;
 		this.readerData = null;
 		this.writer = null;
-		// Marks the device offline and tells the listener on every call, even when nothing was
-		// open.
+		// Marks the device offline on every call, even when nothing was open.
 		this.rtz32.setAlarm("alarm_offline", true);
-		if (this.listener != null)
+		// Only the call that flips online from true to false tells the listener, so repeated
+		// calls, from the idle loop, from connect's cleanup or from both threads at once, report
+		// a loss once.
+		if (this.online.getAndSet(false) && this.listener != null)
 			this.listener.disconnected();
 	}
 
